The UIEventHandler interface documents its methods with copy-pasted text and with parameter names that do not match what the plugin passes. getAuthProfiles is called with a locale and a profile mode, but its parameters are named as an auth mode and error info. checkConnection takes a Kerberos flag that is named and described as a proxy-mode flag. Several methods share the same generic "handles various UI events" summary. Implementers have to guess the contract from callers. Each method's documentation and parameter names should describe the event it handles and the values it receives, with no change in behaviour.

This interface is the contract between the plugin's settings-screen dispatch and the class that actually handles each UI event. It declares seven methods. Almost none of the documentation tells an implementer what a given method is for. doEncoding, EditMetadataElements, checkConnection and checkProxy all open with the same summary, 設定画面上に各種イベントを処理する, followed by the same 目的 and 処理概要 lines. The class-level comment only says it is a UI event I/F. A new implementer cannot tell one method's purpose from another's by reading the docs. The method names are the only hint.

The parameter names are a worse problem, because some of them actively mislead. I know how the plugin calls these methods. It calls getAuthProfiles(locale, mode), and the implementing class declares the method as getAuthProfiles(String locale, String selectedProfileId). The interface still declares it as getAuthProfiles(String authMode, String errorInfo) and documents the two parameters as 認証モード and エラー情報. So the first argument, a locale, sits in a slot named authMode, and the profile selection sits in a slot called errorInfo. The @return tag also names a type, UEventResult, that does not exist.

checkConnection is the most dangerous case. The caller passes (serviceParameter, subject, jobID, isKerberos, kerberosAuthMode). The interface names the last three parameters apiKeyEvent, isProxyMode and errorInfo, and documents them as クライアント設定イベントかイベ, proxyモードですか and エラー情報. An implementer who trusts the interface would treat the boolean as "proxy mode" and branch on it. The caller actually fills it with a Kerberos flag. The String after it is an auth mode, not error info. checkProxy(serviceParameter, jobID) has the same problem: the second parameter is named and documented as errorInfo, but it carries a job ID.

EditMetadataElements is called as EditMetadataElements(result, targetID, serviceParameter). Its middle parameter is named apiKeyEvent and carries the same truncated description as the one in checkConnection, even though the value is the ID of the settings item that fired the event. changeUIAttributesForAuthProfiles also receives targetID in its first slot, but names it clientId. The description there, 設定項目ID, is right, but the name breaks from the rest of the interface once EditMetadataElements uses targetId.

I want the interface to state each method's real contract. Each method gets its own summary, purpose and overview line. Each parameter gets a name that matches the value callers put there, and a description of that value. Nothing about the call shapes changes.

The key constraint is compatibility. In Java, parameter names are not part of a method's signature. Renaming authMode to locale, isProxyMode to isKerberos, or apiKeyEvent to targetId in the interface changes nothing for the caller's invocations, and it does not break the implementing class. That class keeps its own parameter names, such as apiKeyEvent in checkConnection and errorInfo in checkProxy, and still compiles as an implementation because only the types matter. Method names, parameter types, order and return types all stay exactly as they are. The odd capitalisation of EditMetadataElements stays too, since the caller and the implementer both use that name.

The code suggests some larger alternatives, and I am rejecting them. The raw Map parameters invite a move to Map<String, Object>. That would change the declared types the implementer overrides and the return type the caller assigns to map. The project's Java level is also probably old enough that I should not lean on it. Splitting checkConnection's Kerberos arguments into a small value object, or adding default methods, would mean changing callers and perhaps the language level. Renaming methods is out because other code depends on them. What is actually broken is the contract text and the names, so that is what I fix.

For the summaries, I describe each event as far as the method name, the parameters and the old text support it. doEncoding handles a change of encoding and puts the resulting UIAttribute changes into the result. doEditStartPointOnCloseOK handles closing the start-point (subfolder) editing screen with OK. The old 子フォルダ取得・フォルダ作成 text probably describes what happens inside that screen, so I keep the subfolder wording rather than drop it. EditMetadataElements handles editing of metadata elements and acts on the item ID it receives. checkConnection and checkProxy become explicit connection and proxy checks that work from the changed UIAttribute map. Both return void, so their outcome can only reach the screen through that map or an exception. I say so, and I keep the existing PluginException documentation. The class comment gains one line that lists which event each method corresponds to.

Here are the concrete cases. Take a call getAuthProfiles(locale, mode) with locale "ja" and mode "kerberos". Under the present interface, an implementer reading the contract sees authMode = "ja" and errorInfo = "kerberos", which is nonsense. Under the new interface they see locale = "ja" and selectedProfileId = "kerberos", which matches the implementing class's own declaration. The bytes passed are identical in both cases. Only the meaning an implementer reads from the contract changes.

The second case is checkConnection(serviceParameter, subject, "job-1", true, mode) when Kerberos is in use. Today the contract reads this as apiKeyEvent = "job-1", isProxyMode = true, errorInfo = mode, which suggests a proxy connection. With the new names it reads jobId = "job-1", isKerberos = true, kerberosAuthMode = mode. Under proxy-free Kerberos, an implementer following the old names would take the wrong branch. Following the new ones, they take the right one. Again, nothing at runtime differs.

There are a few edge cases in wording. The isManager and profile parameters of changeUIAttributesForAuthProfiles keep their existing descriptions, because nothing I know of the callers tells me more about them. Guessing would just swap one vague text for another wrong one. The Subject description in checkConnection also stays. Only the apiKeyEvent slot is renamed in EditMetadataElements. editContext keeps its name and gains a note that callers pass the service parameter map there, which is what the caller hands over. The existing @return text for changeUIAttributesForAuthProfiles is accurate and stays.

Nothing else in the program has to change for this to compile. A follow-up could align the implementing class's parameter names with the interface, but that belongs to that class and is not needed here. No stored format, setting or server-facing value depends on Javadoc or parameter names.

A test cannot observe behaviour here, because there is none to observe. What I can pin down is that the callers and the implementing class still compile unchanged against the interface. Running javadoc with doclint enabled should also report no @param that names a parameter the method lacks, since every @param must now match the renamed parameters exactly. If the build has a doclint step, it will catch any tag I forget to rename alongside its parameter.

@@ -10,17 +10,19 @@
 /**
  * UIイベント処理インタフェース<br>
  * <ul>
- * <li>メイン機能：UIイベント処理を行うI/F</li>
+ * <li>メイン機能：設定画面で発生するUIイベント処理を行うI/F</li>
+ * <li>各メソッドは設定画面上の一つのイベント（エンコーディング変更、開始ポイント編集、
+ * メタデータ要素編集、認証プロファイル取得、接続確認、プロキシ確認）に対応する</li>
  * </ul>
  */
 public interface UIEventHandler {
 
     /**
-     * 設定画面上に各種イベントを処理する<br>
+     * エンコーディング変更イベントを処理する<br>
      * <ul>
-     * <li>目的：UIイベント処理を行う</li>
+     * <li>目的：設定画面でエンコーディングが変更されたときの処理を行う</li>
      * <li>前提条件：なし</li>
-     * <li>処理概要：UIイベントに対し、該当処理を呼び出す</li>
+     * <li>処理概要：エンコーディング変更に伴うUIAttributeの変更内容を処理結果に設定する</li>
      * <li>ロジック説明：なし</li>
      * </ul>
      * @param uiEventResult
@@ -32,11 +34,11 @@
             Map changedUIItemAttributes);
 
     /**
-     * サブフォルダ管理イベント処理を行う<br>
+     * 開始ポイント編集画面のOK押下イベントを処理する<br>
      * <ul>
-     * <li>目的：子フォルダ取得・フォルダ作成などイベントを処理する</li>
+     * <li>目的：子フォルダ取得・フォルダ作成を行う開始ポイント（サブフォルダ）編集画面をOKで閉じたときの処理を行う</li>
      * <li>前提条件：なし</li>
-     * <li>処理概要：イベントにより対応処理を行う</li>
+     * <li>処理概要：開始ポイントの編集結果をUIAttributeへ反映し、処理結果に設定する</li>
      * <li>ロジック説明：なし</li>
      * </ul>
      * @param uiEventsResult
@@ -48,22 +50,22 @@
             Map changedUIItemAttributes);
 
     /**
-     * 設定画面上に各種イベントを処理する<br>
+     * メタデータ要素編集イベントを処理する<br>
      * <ul>
-     * <li>目的：UIイベント処理を行う</li>
+     * <li>目的：設定画面でメタデータ要素が編集されたときの処理を行う</li>
      * <li>前提条件：なし</li>
-     * <li>処理概要：UIイベントに対し、該当処理を呼び出す</li>
+     * <li>処理概要：イベント発生元の設定項目IDに応じて、編集対象のUIAttributeを処理結果に設定する</li>
      * <li>ロジック説明：なし</li>
      * </ul>
      * @param uiEventResult
      *            処理結果
-     * @param apiKeyEvent
-     *            クライアント設定イベントかイベ
+     * @param targetId
+     *            イベント発生元の設定項目ID
      * @param editContext
-     *            UIItem Attribute変更対象情報
+     *            UIItem Attribute変更対象情報（サービスパラメータ）
      */
     void EditMetadataElements(UIEventResult uiEventResult,
-            String apiKeyEvent, Map editContext);
+            String targetId, Map editContext);
     
     /**
      * 認証プロファイル取得処理<br>
@@ -73,16 +75,16 @@
      * <li>処理概要：認証プロファイル取得処理を行う処理を呼び出す</li>
      * <li>ロジック説明：なし</li>
      * </ul>
-     * @param authMode
-     *            認証モード
-     * @param errorInfo
-     *            エラー情報
-     * @return UEventResult
-     *            処理結果
+     * @param locale
+     *            ロケール
+     * @param selectedProfileId
+     *            選択中の認証プロファイルID（認証モード）
+     * @return UIEventResult
+     *            取得した認証プロファイルを格納した処理結果
      * @throws PluginException
      *            プラグイン処理例外
      */
-    UIEventResult getAuthProfiles(String authMode, String errorInfo) throws PluginException;
+    UIEventResult getAuthProfiles(String locale, String selectedProfileId) throws PluginException;
     
     /**
      * 認証方式に応じて、各種UIコントロールの有効無効設定を行う<br>
@@ -92,61 +94,61 @@
      * <li>処理概要：各種UIコントロールの有効無効設定を行う</li>
      * <li>ロジック説明：なし</li>
      * </ul>
-     * @param clientId
-     *            設定項目ID
+     * @param targetId
+     *            イベント発生元の設定項目ID
      * @param profile
      *            プロファイル
      * @param isManager
      *            管理者
      * @return 変更されたUIコントロールの属性
      */
-    Map changeUIAttributesForAuthProfiles(String clientId, 
+    Map changeUIAttributesForAuthProfiles(String targetId, 
             boolean profile, boolean isManager);
     
     /**
-     * 設定画面上に各種イベントを処理する<br>
+     * 接続確認イベントを処理する<br>
      * <ul>
-     * <li>目的：UIイベント処理を行う</li>
+     * <li>目的：設定画面で入力された接続先へ接続できるか確認する</li>
      * <li>前提条件：なし</li>
-     * <li>処理概要：UIイベントに対し、該当処理を呼び出す</li>
+     * <li>処理概要：変更後のUIAttributeの内容で接続を試み、結果をUIAttributeへ反映する</li>
      * <li>ロジック説明：なし</li>
      * </ul>
      * @param changedUIItemAttributes
      *            変更したUIAttribute
      * @param subject
      *            Subject型　サブジェクト
-     * @param apiKeyEvent
-     *            クライアント設定イベントかイベ
-     * @param isProxyMode
-     *            proxyモードですか
-     * @param errorInfo
-     *            エラー情報
+     * @param jobId
+     *            ジョブID
+     * @param isKerberos
+     *            Kerberos認証を使用するか
+     * @param kerberosAuthMode
+     *            Kerberos認証モード
      * @throws PluginException
      *            プラグイン処理例外
      */
     void checkConnection(Map changedUIItemAttributes,
             Subject subject,
-            String apiKeyEvent,
-            boolean isProxyMode,
-            String errorInfo)
+            String jobId,
+            boolean isKerberos,
+            String kerberosAuthMode)
             throws PluginException;
     
     /**
-     * 設定画面上に各種イベントを処理する<br>
+     * プロキシ確認イベントを処理する<br>
      * <ul>
-     * <li>目的：UIイベント処理を行う</li>
+     * <li>目的：設定画面で入力されたプロキシ設定が利用できるか確認する</li>
      * <li>前提条件：なし</li>
-     * <li>処理概要：UIイベントに対し、該当処理を呼び出す</li>
+     * <li>処理概要：変更後のUIAttributeの内容でプロキシ設定を確認し、結果をUIAttributeへ反映する</li>
      * <li>ロジック説明：なし</li>
      * </ul>
      * @param changedUIItemAttributes
      *            変更したUIAttribute
-     * @param errorInfo
-     *            エラー情報
+     * @param jobId
+     *            ジョブID
      * @throws PluginException
      *            プラグイン処理例外
      */
     void checkProxy(Map changedUIItemAttributes,
-            String errorInfo)
+            String jobId)
             throws PluginException;  
 }
